The handling of a home search page in `loadListSeachSuccess` repeats the same view-type marking for users and chatrooms in every branch, and the refresh path spells out each combination of present and missing sections separately. The rule that users are type 0 and chatrooms type 1 should be stated once, and the refresh logic should be short enough to check at a glance. The resulting list must stay the same in every case.

`loadListSeachSuccess` contains six loops that do only two things: three give user rows type 0 and three give chatroom rows type 1. The refresh path has one branch for chatrooms only, one for users only, one for both sections and one for neither. The third condition is also misleading. It uses `||`, yet it can only be true when both sections have content, because the one-sided cases are caught earlier. Inside it, `baseListNetEntity.chatroomResult?.content ?: null != null` is a check that can no longer fail there. If the type of one section ever changes, three loops have to be changed together.

The type of a row depends only on its section, not on whether the page is a refresh or a load-more. I can therefore read both `content` values into `users` and `chatrooms` and mark them before the `isRefresh()` check. A helper function for the loop would shorten each copy, but it would still leave six calls that have to agree on the number. The null checks and `addData` calls in the load-more path already say what they mean, so only their loops go.

With the marking done up front, the four refresh cases reduce to `setList(users ?: chatrooms)`, followed by `addData(chatrooms)` only when both are non-null. I prefer this to calling `setList(users)` and then adding the chatrooms whenever they exist. For a page with chatrooms only, that version would clear the list first and then append, which means two adapter updates where there is one today.

Take a refresh where `users` is null and `chatrooms` is [c1, c2]. Today the first branch marks both rows as type 1 and calls `setList` with them. The new lines mark them the same way, the elvis operator picks `chatrooms`, and the append is skipped. With users [u1] and chatrooms [c1], both versions set [u1] and then append [c1]. An empty but non-null user list also behaves as before: it is set first and the chatrooms are appended, because both versions test for null and not for emptiness. When both are null, `setList` still receives null.

One detail moves. If a chatroom item is not a `HomeSearchPagerEntity`, the cast now throws before the users reach the adapter instead of after. Such an item already fails today, so I accept that. `HomeSearchActivity` calls this function through `with(CustomBindAdapter)`, and since the signature stays as it is, that call needs no change. A test should cover the four null combinations on refresh, checking row order, the type of each row and that a lone section causes a single `setList`. It should also check that load-more still appends users before chatrooms with types 0 and 1.

@@ -96,51 +96,26 @@
     fun <T : Any> BaseQuickAdapter<T, *>.loadListSeachSuccess(baseListNetEntity: HomeSearchPagerResponse<T>, smartRefreshLayout: SmartRefreshLayout) {
         // Items in both sections must be HomeSearchPagerEntity instances or the casts throw; type
         // 0 marks user rows and type 1 marks chatroom rows.
+        val users = baseListNetEntity.userResult?.content
+        val chatrooms = baseListNetEntity.chatroomResult?.content
+        users?.forEach { (it as HomeSearchPagerEntity).setItemMultiItemType(0) }
+        chatrooms?.forEach { (it as HomeSearchPagerEntity).setItemMultiItemType(1) }
         if (baseListNetEntity.isRefresh()) {//如果是刷新
-            // Only chatrooms came back, so they become the whole list.
-            if (baseListNetEntity.userResult?.content == null && baseListNetEntity.chatroomResult?.content != null) {//代表朋友栏目为空，直接将聊天室栏目数据设置到适配器中
-                baseListNetEntity.chatroomResult!!.content.forEach {//因此要手动设置item类型
-                    (it as HomeSearchPagerEntity).setItemMultiItemType(1)
-                }
-                setList(baseListNetEntity.chatroomResult!!.content)
-            } else if (baseListNetEntity.userResult?.content != null && baseListNetEntity.chatroomResult?.content == null) {
-                baseListNetEntity.userResult!!.content.forEach {
-                    (it as HomeSearchPagerEntity).setItemMultiItemType(0)
-                }
-                setList(baseListNetEntity.userResult!!.content)
-            } else if (baseListNetEntity.userResult?.content != null || baseListNetEntity.chatroomResult?.content != null) {
-                // Reached only when both sections have content, because the two one-sided cases
-                // are handled above. Users replace the list and chatrooms are appended after them.
-                baseListNetEntity.userResult!!.content.forEach {
-                    (it as HomeSearchPagerEntity).setItemMultiItemType(0)
-                }
-                setList(baseListNetEntity.userResult!!.content)
-                if (baseListNetEntity.chatroomResult?.content ?: null != null) {
-                    baseListNetEntity.chatroomResult!!.content.forEach {//因此要手动设置item类型
-                        (it as HomeSearchPagerEntity).setItemMultiItemType(1)
-                    }
-
-                    addData(baseListNetEntity.chatroomResult!!.content)
-                }
-            } else {
-                // Neither section has content, so the list is cleared.
-                setList(null)
+            // Users replace the list and chatrooms are appended after them. A lone section becomes
+            // the whole list, and with neither section the list is cleared.
+            setList(users ?: chatrooms)
+            if (users != null && chatrooms != null) {
+                addData(chatrooms)
             }
             smartRefreshLayout.finishRefresh() //完成刷新
         } else {//而如果是加载
             // Load-more appends whichever sections came back, users before chatrooms, and leaves
             // existing rows in place.
             if (baseListNetEntity.userResult?.content != null) {//朋友栏目
-                baseListNetEntity.userResult!!.content.forEach {//因此要手动设置item类型
-                    (it as HomeSearchPagerEntity).setItemMultiItemType(0)
-                }
                 addData(baseListNetEntity.userResult?.content!!)
             }
 
             if (baseListNetEntity.chatroomResult?.content != null) {//论坛栏目
-                baseListNetEntity.chatroomResult!!.content.forEach {//因此要手动设置item类型
-                    (it as HomeSearchPagerEntity).setItemMultiItemType(1)
-                }
                 addData(baseListNetEntity.chatroomResult!!.content)
             }
 
